The hammer upgrade reports every position of its square plane as something to break, whatever actually sits there. Air pockets, bedrock, blocks the tool is not meant to harvest and blocks far harder than the one being mined all count the same. So mining a stone block beside obsidian at stone speed also takes the obsidian, and the list handed to the breaking code is full of positions that make no sense to break. The hammer should only break neighbours that are real, breakable, suited to this tool and not much harder than the mined block. Right-click area use should be left as it is.

Today `getBlocksToBreak` does one thing with the world. It re-picks from the player's eyes to find the struck face, then hands that face's axis to `getAreaPositions` and returns the result unchanged. `getAreaPositions` works purely on coordinates. It walks `a` and `b` from `-range` to `range`, skips the centre and offsets the origin in the two directions perpendicular to the axis. The `level` parameter of `getBlocksToBreak` is never read. Nothing in the upgrade ever asks what block stands at any of those positions.

That causes a handful of concrete problems for a hammer. An air pocket next to the mined block still shows up as a position to break. Bedrock has a negative destroy speed and still shows up. A block the tool cannot properly harvest, such as dirt around a pickaxe-style hammer, is swept up too. Worst for balance is that the whole plane breaks at the cost of mining the origin alone, which is what `getSpeedMultiplier` is about, and the origin might be stone. So any obsidian that happens to sit in the 3x3 falls for free. The upgrade is the natural owner of this decision, because it is the one that knows it is a hammer and knows the origin.

I want the filter inside `getBlocksToBreak` and not inside `getAreaPositions`. `MiningEvolvingTool` calls `getAreaPositions` directly with `context.getClickedPos()` and an axis for its use-on area behaviour. That path probably has its own idea of which positions matter, for example blocks it can transform, and it must keep getting the same raw plane it gets today. So `getAreaPositions` stays a pure geometry function. I only extend its javadoc to say that it does not look at the world and that breaking filters afterwards. The header comment gets a matching sentence, so the statement that both paths share `getAreaPositions` stays true and is no longer misleading.

The per-position decision goes into a small private helper, `canBreakAlongside`. It reads the block state once and rejects the position in four cases: air, a negative destroy speed (bedrock, barriers and the like), a block for which `tool.isCorrectToolForDrops(state)` is false, or a block that is too hard relative to the origin. I use the stack's own `isCorrectToolForDrops` rather than inventing tag checks. That keeps the rule tied to whatever tool component the evolving tool already carries, so a shovel-tagged hammer and a pickaxe-tagged hammer each behave sensibly without any code here knowing which one it is.

For the hardness rule I considered an additive tolerance such as origin hardness plus 1.5. It lets a dirt origin (0.5) pull in stone (1.5), which is the wrong direction. A ratio scales with the mined block, so I add a constant `MAX_HARDNESS_RATIO` of 2.0. Stone at 1.5 then admits anything up to 3.0, which covers deepslate at exactly 3.0, because the comparison is a strict greater-than. Obsidian at 50 is excluded. Deepslate ores at 4.5 are also left behind when mining plain stone, and I accept that as the honest price of mining at stone speed.

One edge case needs care. The origin hardness is read from the level at call time. `getBlocksToBreak` is probably called before the origin block is removed, but that still has to be checked against the breaking code. If it ran afterwards, the origin would read as air with hardness 0, and a ratio against 0 would reject every neighbour. The same happens for origins that really have zero hardness. So the ratio check only applies when `originHardness > 0`. Otherwise only the air, unbreakable and tool checks run. I say this in a comment at the check, so nobody later "simplifies" it into a plain comparison.

The origin hardness is computed once in `getBlocksToBreak` and passed to the helper, so it is not re-read eight or more times. Reading it from `level.getBlockState(origin).getDestroySpeed(level, origin)` uses the `level` parameter that was sitting unused. The method then builds a fresh `ArrayList` of accepted positions and returns it. The early `List.of()` on a missed pick is untouched, and the comment about a missed pick meaning nothing extra breaks still holds.

A worked example: a stone origin mined with a 3x3 hammer on its top face, so the axis is Y. Say the eight neighbours in the layer are five stone, two deepslate and one obsidian. Today `getBlocksToBreak` returns all eight positions. With the new lines, `originHardness` is 1.5 and the cap is 3.0. The five stone at 1.5 and the two deepslate at 3.0 pass, assuming the tool is correct for them as a pickaxe would be. The obsidian at 50 fails. Seven positions come back.

A second example: the same stone origin, but two of the neighbours are air because the player is digging along a cave wall, and one is bedrock. Today all eight come back. With the new lines the two air positions fail on `isAir`, and the bedrock fails on its negative destroy speed, so five positions come back. If the origin had already been replaced by air at call time, the hardness cap would be skipped. The remaining checks still drop the air and the bedrock, so the result would be the same five.

Behaviour a caller can notice is limited to `getBlocksToBreak` returning fewer positions, never more, and never a position that was not in the plane before. The order of accepted positions follows the order `getAreaPositions` produces, because the filter walks that list in order. `getAreaPositions`, `getMode`, `cycleUpgradeMode`, `getSpeedMultiplier` and the descriptor are untouched. The stored `HAMMER_MODE` component and mode cycling do not change.

The only new import is `BlockState`. `ArrayList` and `List` are already imported, and `isAir`, `getDestroySpeed` and `isCorrectToolForDrops` are standard methods on the state and stack types the file already uses.

A test should pin down several things with a stubbed level around a fixed origin. Air, a negative-hardness block and a block the tool is not correct for are all excluded. With a 1.5 origin, a 3.0 neighbour is included and a 3.1 neighbour excluded, which pins the strict comparison. With an origin of hardness 0, a very hard but correct-tool neighbour is still included. And `getAreaPositions` still returns the full unfiltered plane: 8 positions for range 1, with the origin absent.

@@ -3,7 +3,8 @@
  * one, sized by a HammerMode stored on the stack as HAMMER_MODE. The modes a tool may use are
  * those whose minimum tier id does not exceed the tool tier's id, and a stored mode outside that
  * set falls back to SIZE_3X3. Both breaking and MiningEvolvingTool's area use share
- * getAreaPositions.
+ * getAreaPositions. Breaking then drops positions holding air, unbreakable blocks, blocks the
+ * tool is not suited to harvest, or blocks much harder than the mined one.
  */
 package com.alrono.scgtools.item.tools.upgrades;
 
@@ -22,10 +23,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class HammerUpgrade extends ToolUpgrade implements BlockBreakingUpgrade {
+    // A neighbour may be at most this many times harder than the mined block, so mining stone
+    // does not also take obsidian at stone speed.
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
+
     public HammerUpgrade(ToolTier tier,
                          String display_name,
                          TagKey<Item> applicable_to) {
@@ -63,12 +69,22 @@
         // orientation depends on it. If the pick hits no block, nothing extra breaks.
         HitResult hit = player.pick(player.blockInteractionRange(), 1.0f, false);
         if (hit.getType() != HitResult.Type.BLOCK) return List.of();
-        return getAreaPositions(tool, origin, ((BlockHitResult) hit).getDirection().getAxis());
+        List<BlockPos> area = getAreaPositions(tool, origin, ((BlockHitResult) hit).getDirection().getAxis());
+        // The origin's hardness is read once and used as the scale for every neighbour.
+        float originHardness = level.getBlockState(origin).getDestroySpeed(level, origin);
+        List<BlockPos> targets = new ArrayList<>();
+        for (BlockPos pos : area) {
+            if (canBreakAlongside(tool, level, pos, originHardness)) {
+                targets.add(pos);
+            }
+        }
+        return targets;
     }
 
     /**
      * Lays out a square plane perpendicular to the given axis, excluding the origin. Range 1 gives
-     * 8 positions. For axis Y, the offsets go along x and z, giving a flat layer.
+     * 8 positions. For axis Y, the offsets go along x and z, giving a flat layer. The plane is pure
+     * geometry and does not look at the world; getBlocksToBreak filters it before breaking.
      */
     public List<BlockPos> getAreaPositions(ItemStack tool, BlockPos origin, Direction.Axis axis) {
         int range = getMode(tool).getRange();
@@ -85,6 +101,24 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Decides whether a position in the plane should break together with the origin. Air,
+     * unbreakable blocks, blocks this tool is not suited to harvest and blocks much harder than
+     * the origin are left in place.
+     */
+    private boolean canBreakAlongside(ItemStack tool, Level level, BlockPos pos, float originHardness) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return false;
+        float hardness = state.getDestroySpeed(level, pos);
+        // Negative hardness marks unbreakable blocks such as bedrock.
+        if (hardness < 0) return false;
+        if (!tool.isCorrectToolForDrops(state)) return false;
+        // An origin with no hardness (already gone, or mined instantly) gives no scale to compare
+        // against, so only the checks above apply then.
+        if (originHardness > 0 && hardness > originHardness * MAX_HARDNESS_RATIO) return false;
+        return true;
     }
 
     @Override
